Page extraction takes its output proportions from the edge lengths seen in the photo. A page shot at an angle is foreshortened, so the straightened result can come out visibly squashed even when the caller knows the real paper shape. Let callers of page extraction and perspective correction optionally state the page's true width-to-height ratio, and have the warped result match it to the nearest pixel, within the existing long-edge limit. A ratio that is not positive and finite should be rejected with an error. If the warp fails, the fallback crop keeps its own proportions. Calls that give no ratio must behave exactly as today.

perspectiveCorrect sizes its output from the quad alone. It takes the longer of the top and bottom edges as the width and the longer of the left and right edges as the height, both measured in source pixels and rounded. That is a fair estimate for a page photographed from straight above. When the camera is tilted, one direction is foreshortened, and the longer of the two opposite edges does not undo that. The homography then maps the corners exactly onto a rectangle of the wrong shape, so the text is straight but squashed.

The quad by itself does not tell this code the paper format, but a caller may know it. The smallest useful option is therefore an optional width-to-height ratio on perspectiveCorrect, passed through by extractCandidateFromPage. It goes last in both parameter lists and defaults to null. The view model and the page split service call extractCandidateFromPage with two positional arguments, so those calls compile unchanged. With null, the measured width and height become the output size directly, which is the present result.

Given a ratio, one of the two sides has to move. I stretch the side that is too short instead of shrinking the other one, because shrinking discards detail the photo really holds in the better-resolved direction. Taking the larger of the measured width and height times ratio, and the larger of the measured height and width divided by ratio, does this without a branch: one of the two always keeps its measured value. The measured values are already at least 1, so the arithmetic never starts from an empty side.

As an example, take a 1000x1000 image with corners at x 0.1 and 0.9 and y 0.1 and 0.7. The present lines give an 800x600 output whatever the paper was. With a ratio of 0.8, the width stays 800 and the height becomes 800 / 0.8, so the output is 800x1000. With a ratio of 2, the height stays 600 and the width becomes 1200. Both results assume that the long-edge limit is at least 1200. With no ratio, the answer is still 800x600.

Stretching can make the target much larger than the measured quad, especially for a strongly flattened page. The warped bitmap goes through scaleToMaxLongEdge only after it has been allocated, so I apply the same limit to the stretched size before the warp. If the limit were 500, the 800x1000 target would become 400x500 directly. The ratio survives apart from pixel rounding, and the later scaling step has nothing left to reduce. I keep this early cap out of the path without a ratio, because there it would replace a warp followed by a resize and could alter the pixels that existing callers receive.

Bad input needs care because extractCandidateFromPage wraps the warp in runCatching. A check that lived only inside perspectiveCorrect would be swallowed there, and a zero or NaN ratio would quietly produce a bounding-box crop. I therefore run the same check before the runCatching block as well, so that both entry points throw IllegalArgumentException. The comment saying that the function always yields a bitmap unless the crop fails has to mention this case.

When the warp itself fails, the fallback stays a plain crop and ignores the ratio. The bounding box of a skewed quad includes some of the surroundings, so its proportions are not those of the page, and forcing the ratio onto it would only add distortion. I also take the ratio literally as width over height and do not guess the orientation. A caller with a sideways page passes the inverted value, which is more predictable than a rule that could flip on a nearly square measurement.

Tests should pin the 800x600 result without a ratio and the 800x1000 and 1200x600 results with one, provided the configured limit allows those sizes. A further case should use a stretched target above the limit and check that the long edge equals the limit while the ratio holds within rounding. Zero, negative, NaN and infinite ratios should throw from both functions, and the extraction case matters most because runCatching could hide it.

@@ -36,14 +36,21 @@
 
     /**
      * Warps the page region described by [pageQuad] out of [pageImage], falling back to an
-     * axis-aligned crop when the perspective correction fails.
-     */
-    fun extractCandidateFromPage(pageImage: Bitmap, pageQuad: NormalizedQuad): Bitmap {
+     * axis-aligned crop when the perspective correction fails. [aspectRatio] is the page's true
+     * width / height, if known; the fallback crop ignores it and keeps its own proportions.
+     */
+    fun extractCandidateFromPage(
+        pageImage: Bitmap,
+        pageQuad: NormalizedQuad,
+        aspectRatio: Float? = null
+    ): Bitmap {
+        // Checked out here because runCatching below would turn the failure into a silent crop.
+        requireValidAspect(aspectRatio)
         // The same clamped quad feeds both the warp and the fallback crop.
         val page = pageQuad.clamped()
         // runCatching turns any exception from the warp, OpenCV errors included, into the
-        // bounding-box crop, so this call yields a bitmap unless the crop itself fails.
-        return runCatching { perspectiveCorrect(pageImage, page, stageTag = "extractPage") }
+        // bounding-box crop, so a valid ratio yields a bitmap unless the crop itself fails.
+        return runCatching { perspectiveCorrect(pageImage, page, stageTag = "extractPage", aspectRatio = aspectRatio) }
             .getOrElse { cropNormalizedRect(pageImage, page) }
     }
 
@@ -195,21 +202,30 @@
     }
 
     /**
-     * Output size is the longer of each pair of opposite edges in pixels; e.g. on a 1000-px-wide
+     * Measured size is the longer of each pair of opposite edges in pixels; e.g. on a 1000-px-wide
      * image, top edge 0.8 and bottom 0.85 of the width give a width of 850. Both sides are at
-     * least 1.
-     */
-    fun perspectiveCorrect(source: Bitmap, quad: NormalizedQuad, stageTag: String = "perspective"): Bitmap {
+     * least 1. The output has that size unless [aspectRatio] (true page width / height) is given,
+     * in which case the side that is too short for the ratio is stretched.
+     */
+    fun perspectiveCorrect(
+        source: Bitmap,
+        quad: NormalizedQuad,
+        stageTag: String = "perspective",
+        aspectRatio: Float? = null
+    ): Bitmap {
+        requireValidAspect(aspectRatio)
         val width = source.width.toFloat()
         val height = source.height.toFloat()
-        val outputWidth = max(
+        val measuredWidth = max(
             distance(quad.topLeft.x * width, quad.topLeft.y * height, quad.topRight.x * width, quad.topRight.y * height),
             distance(quad.bottomLeft.x * width, quad.bottomLeft.y * height, quad.bottomRight.x * width, quad.bottomRight.y * height)
         ).roundToInt().coerceAtLeast(1)
-        val outputHeight = max(
+        val measuredHeight = max(
             distance(quad.topLeft.x * width, quad.topLeft.y * height, quad.bottomLeft.x * width, quad.bottomLeft.y * height),
             distance(quad.topRight.x * width, quad.topRight.y * height, quad.bottomRight.x * width, quad.bottomRight.y * height)
         ).roundToInt().coerceAtLeast(1)
+
+        val (outputWidth, outputHeight) = fitToAspect(measuredWidth, measuredHeight, aspectRatio)
 
         // OpenCV is used when its native library loads; otherwise Android's Matrix/Canvas does the
         // same mapping.
@@ -220,6 +236,27 @@
         }
         Log.i(TAG, "perspective: ${source.width}x${source.height} -> ${warped.width}x${warped.height} tag=$stageTag")
         return scaleToMaxLongEdge(warped, ScanMasterSpec.effectiveMaxLongEdge(), stageTag = stageTag)
+    }
+
+    private fun requireValidAspect(aspectRatio: Float?) {
+        require(aspectRatio == null || (aspectRatio.isFinite() && aspectRatio > 0f)) {
+            "aspectRatio must be positive and finite, was $aspectRatio"
+        }
+    }
+
+    private fun fitToAspect(measuredWidth: Int, measuredHeight: Int, aspectRatio: Float?): Pair<Int, Int> {
+        if (aspectRatio == null) return Pair(measuredWidth, measuredHeight)
+        // One side always keeps its measured length and the other grows; e.g. 800x600 with ratio
+        // 0.8 becomes 800x1000.
+        val fittedWidth = max(measuredWidth.toFloat(), measuredHeight * aspectRatio)
+        val fittedHeight = max(measuredHeight.toFloat(), measuredWidth / aspectRatio)
+        // Stretching can far exceed the measured size, so the limit applies before the warp
+        // allocates its output.
+        val scale = min(1f, ScanMasterSpec.effectiveMaxLongEdge() / max(fittedWidth, fittedHeight))
+        return Pair(
+            (fittedWidth * scale).roundToInt().coerceAtLeast(1),
+            (fittedHeight * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     private fun perspectiveCorrectOpenCv(
